Paging through a class of records is slow when the class is long. From any record the viewer can only step one record back or one record forward, so getting back to the start of a class or out to its end takes many taps. Each step also restarts the screen. I want a long press on the previous button to jump straight to the first record of the current class, and a long press on the next button to jump straight to the last one. Short taps should keep working exactly as they do now, including the hint shown when there is nowhere further to go.

Today the two stepping methods, openPreviousPoem and openNextPoem, each do the same work. They build an intent with FLAG_ACTIVITY_CLEAR_TOP and open the database with the same folder, file and raw resource. They run one query on tb_SMS limited to ids above 6 and to the current ClassId, bounded by the current id, and keep the first row through a break. If that row exists they start a new instance, finish and call System.exit(0). Otherwise they toast. The only differences are the comparison (id< or id>), the sort order (desc or asc), the variable name and the toast text. The buttons are wired with plain OnClickListeners in onCreate, and nothing responds to a long press.

The gap is simple. Reaching the first or the last record of a class means repeating the one-step walk, and every step tears the process down and rebuilds the activity. A class with a few dozen records makes that tedious. The data needed for a jump is already reachable through the same query shape. The nearest lower id comes from "id<now order by id desc". The lowest lower id comes from the same bound sorted "asc". In the same way the highest higher id is "id>now order by id desc". So the first and last records of the class can be found without any new table or column, using only the bound and order the existing methods already use.

I do not want a third and fourth copy of that query and intent block, so I am pulling the shared parts into two private helpers next to bindViews. findPoemId takes the id bound and the order clause, opens the database, runs the query under the existing "id>6 and ClassId=" prefix, keeps the first row and returns its id, or "0" when nothing matched. The comment about opening the database on each call with the same resource moves with it. openPoem takes the target class and id. It returns false for "0". Otherwise it builds the intent with the same flag and the same "id" extra, starts it, finishes and exits, which matches the current switch exactly. The comment explaining why "0" can never be a real id, because of the id>6 condition, moves into openPoem, since that is now where the check happens.

openPreviousPoem and openNextPoem keep their public names and signatures, so any test or other caller that uses them still compiles. They shrink to a findPoemId call with their current bound and order and a call to openPoem. When openPoem returns false they show the same toast as before: "请点击下一篇！" for previous and "请点击上一篇！" for next. The example comment about nowId 12 in a class holding 7, 9 and 15 giving 9 stays with openPreviousPoem, because it still describes that method.

The new openFirstPoem uses the bound id<now with ascending order. openLastPoem uses id>now with descending order. When no row passes the bound, the current record is already the first (or last) of its class. I reuse the toast text of the matching short-press case, because the situation is the same and the user gets the same advice: there is nothing before this one, so go to the next, and the reverse. I am not inventing new message strings for a state that already has one.

An alternative would be to add a separate first/last button pair to the layout, but that touches poems_show and the ids bound in bindViews, and the screen already has three buttons. A long press on the existing arrows is a common convention and keeps the change inside this activity. I also considered queries with MIN(id) and MAX(id), but DatabaseHelper.query is only used here with a column list and where/order fragments. Changing only the order keeps the call in exactly the form it already has, so I don't have to guess how that helper builds its SQL.

The long-press listeners go in onCreate after the existing three click listeners. They call openFirstPoem and openLastPoem with PoemsShow.class and ""+poemId, the same arguments the click listeners pass. onLongClick returns true so the press is consumed. Otherwise the framework would also deliver the ordinary click when the finger lifts, and the user would get a one-step move, or its toast, on top of the jump. That needs an import of View.OnLongClickListener next to the existing OnClickListener import.

A worked example: a class holds ids 7, 9, 12, 15 and 20, and the screen shows 12. A short tap on previous runs "id<12 order by id desc", gets 9 and opens 9, exactly as now. A long press on previous runs "id<12 order by id asc" and gets 7. A short tap on next gives 15. A long press on next runs "id>12 order by id desc" and gives 20. Today there is no way to reach 20 from 12 except two taps and two restarts, and from a longer class it is many more.

At the edges, on record 7 a long press on previous finds no row with id<7 in that class. findPoemId returns "0", openPoem returns false, and the toast "请点击下一篇！" appears with no restart, just as a short tap does today. On record 9 a long press on previous gives 7, the same as a short tap, which is correct. On record 20 a long press on next toasts "请点击上一篇！". If the record failed to load and classId kept its default "0", both jumps are limited to class 0, the same limit the short taps already have. I leave the field comment describing that unchanged because it stays true.

The header comment says users can step to the neighbouring record or search, so it needs a sentence about the long-press jump. The poemId comment says "Both stepping methods compare against it". With four methods reading it that becomes false, so it should say all of them. The onBackPressed comment says back ends the process "the same way the stepping methods do", and that is still accurate for the jumps too, because they go through openPoem.

Nothing else a caller sees changes. The intent still carries "id" as a string. The flags, finish and System.exit(0) still run in the same order. The search button and onCreate's loading are untouched. Existing launches with an "id" extra, such as the test opening id 8, still get the same screen.

For tests, I would pin down that a long press on next from a mid-class record starts PoemsShow with the highest id in that class. A long press on previous should start it with the lowest id above 6 in that class. A long press at the boundary should start nothing. A short tap should still move exactly one record. Starting from id 8 is convenient, and depending on the data, previous probably lands on 7 or toasts. That still has to be checked against the bundled database before fixing expected values.

@@ -1,9 +1,10 @@
 /*
  * Shows one tb_SMS record, chosen by the id extra: its name, its class name from tb_Class, and its
  * decoded content. From there the user can step to the neighbouring record of the same class or
- * search its keyword on the web. onCreate fills classId, content and searchKeyword, which the
- * button handlers then read. Stepping starts a new instance of this activity with the next id and
- * exits the process, so each record is shown by a freshly created activity.
+ * search its keyword on the web. A long press on the previous or next button jumps straight to the
+ * first or last record of the same class. onCreate fills classId, content and searchKeyword, which
+ * the button handlers then read. Stepping and jumping start a new instance of this activity with
+ * the target id and exit the process, so each record is shown by a freshly created activity.
  */
 package com.example.GuanLiXueJiChuShiTiJiDaAn25;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 
 public class PoemsShow extends BaseActivity{
 	/**
-	 * Parsed from the id extra. Both stepping methods compare against it.
+	 * Parsed from the id extra. All stepping and jumping methods compare against it.
 	 */
 	private int poemId=0;
 	private TextView nameView,contentView,classView;
@@ -47,62 +49,91 @@
 		nextButton = (Button) findViewById(R.id.button3);
 	}
 
-	public void openPreviousPoem(Class<?> cls,String nowId)
-	{
+	/**
+	 * Returns the id of the first tb_SMS row of the current class that passes idBound, taken in
+	 * the given order, or "0" when no row matches. Ids of 6 and below are never offered.
+	 */
+	private String findPoemId(String idBound,String order)
+	{
+	      String foundId = "0";
+	      // The database is opened on each call with the same folder, file and raw resource as in
+	      // onCreate, and closed before the activity switches.
+	      DatabaseHelper workDB = new DatabaseHelper(PoemsShow.this,"/GuanLiXueJiChuShiTiJiDaAn25/","GuanLiXueJiChuShiTiJiDaAn25.db",R.raw.guanlixuejichushitijidaan25);
+	      Cursor cursor = workDB.query("id", "tb_SMS",
+	  		   "where id>6 and ClassId="+ValueUtil.toInt(classId)+" and "+idBound,order);
+	      while (cursor.moveToNext()) {
+	    	  foundId = cursor.getString(cursor.getColumnIndex("id"));
+	    	  break;
+	      }
+	      cursor.close();
+	      workDB.close();
+	      return foundId;
+	}
+
+	/**
+	 * Opens a new instance of cls for targetId and ends this process. Returns false without doing
+	 * anything when targetId is "0", which means no row matched; a real id can never be "0"
+	 * because of the id>6 condition.
+	 */
+	private boolean openPoem(Class<?> cls,String targetId)
+	{
+	      if (targetId.equals("0")) {
+	    	  return false;
+	      }
 		  Intent intent = new Intent();
 	      intent.setClass(PoemsShow.this, cls);
 	      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      String previousId = "0";
-	      // The database is opened on each call with the same folder, file and raw resource as in
-	      // onCreate, and closed before the activity switches.
-	      DatabaseHelper workDB = new DatabaseHelper(PoemsShow.this,"/GuanLiXueJiChuShiTiJiDaAn25/","GuanLiXueJiChuShiTiJiDaAn25.db",R.raw.guanlixuejichushitijidaan25);
-	      // Ids of 6 and below are never offered. Descending order, plus the break below, picks
-	      // the nearest lower id in the same class. Example: nowId 12 in a class holding ids 7, 9
-	      // and 15 gives 9.
-	      Cursor cursor = workDB.query("id", "tb_SMS",
-		 		   "where id>6 and ClassId="+ValueUtil.toInt(classId)+" and id<"+ValueUtil.toInt(nowId),"order by id desc");
-		      while (cursor.moveToNext()) {
-		    	  previousId = cursor.getString(cursor.getColumnIndex("id"));
-		    	  break;
-		      }
-		      cursor.close();
-		      workDB.close();
-		      // previousId stays "0" when no row matched, which means this is the first record. A
-		      // real id can never be "0" because of the id>6 condition.
-		      if (!previousId.equals("0")) {
-		          intent.putExtra("id", previousId);
-				  PoemsShow.this.startActivity(intent);
-				  PoemsShow.this.finish();
-				  System.exit(0);
-			}else {
+	      intent.putExtra("id", targetId);
+		  PoemsShow.this.startActivity(intent);
+		  PoemsShow.this.finish();
+		  System.exit(0);
+		  return true;
+	}
+
+	public void openPreviousPoem(Class<?> cls,String nowId)
+	{
+	      // Descending order, plus the break in findPoemId, picks the nearest lower id in the same
+	      // class. Example: nowId 12 in a class holding ids 7, 9 and 15 gives 9.
+	      String previousId = findPoemId("id<"+ValueUtil.toInt(nowId),"order by id desc");
+	      // previousId is "0" when no row matched, which means this is the first record.
+	      if (!openPoem(cls,previousId)) {
 				ToastHelper.show(this, "请点击下一篇！", 0, 200, 1);
-			}
+	      }
 	}
 	
 	public void openNextPoem(Class<?> cls,String nowId)
 	{
-		  Intent intent = new Intent();
-	      intent.setClass(PoemsShow.this, cls);
-	      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      String nextId = "0";
-	      DatabaseHelper workDB = new DatabaseHelper(PoemsShow.this,"/GuanLiXueJiChuShiTiJiDaAn25/","GuanLiXueJiChuShiTiJiDaAn25.db",R.raw.guanlixuejichushitijidaan25);
-	      Cursor cursor = workDB.query("id", "tb_SMS",
-	  		   "where id>6 and ClassId="+ValueUtil.toInt(classId)+" and id>"+ValueUtil.toInt(nowId),"order by id asc");
-	      while (cursor.moveToNext()) {
-	    	  nextId = cursor.getString(cursor.getColumnIndex("id"));
-	    	  break;
-	      }
-	      cursor.close();
-	      workDB.close();
-	      if (!nextId.equals("0")) {
-	          intent.putExtra("id", nextId);
-			  PoemsShow.this.startActivity(intent);
-			  PoemsShow.this.finish();
-			  System.exit(0);
-		}else {
+	      String nextId = findPoemId("id>"+ValueUtil.toInt(nowId),"order by id asc");
+	      if (!openPoem(cls,nextId)) {
 			ToastHelper.show(this, "请点击上一篇！", 0, 200, 1);
-		}
-	}
+	      }
+	}
+	/**
+	 * Jumps to the lowest id of the current class that lies below nowId. Example: nowId 12 in a
+	 * class holding ids 7, 9 and 15 gives 7. On the first record it shows the same hint as
+	 * openPreviousPoem.
+	 */
+	public void openFirstPoem(Class<?> cls,String nowId)
+	{
+	      String firstId = findPoemId("id<"+ValueUtil.toInt(nowId),"order by id asc");
+	      if (!openPoem(cls,firstId)) {
+				ToastHelper.show(this, "请点击下一篇！", 0, 200, 1);
+	      }
+	}
+
+	/**
+	 * Jumps to the highest id of the current class that lies above nowId. Example: nowId 9 in a
+	 * class holding ids 7, 9, 12 and 15 gives 15. On the last record it shows the same hint as
+	 * openNextPoem.
+	 */
+	public void openLastPoem(Class<?> cls,String nowId)
+	{
+	      String lastId = findPoemId("id>"+ValueUtil.toInt(nowId),"order by id desc");
+	      if (!openPoem(cls,lastId)) {
+			ToastHelper.show(this, "请点击上一篇！", 0, 200, 1);
+	      }
+	}
+
 	//打开搜索结果界面
 	public void openSearch(Class<?> cls,String keyString)
 	{
@@ -185,6 +216,22 @@
 		    	  openNextPoem(PoemsShow.class,""+poemId);
 		      }
 		});
+  	    // A long press jumps to the first or last record of the class. Returning true consumes the
+  	    // press so the short click does not fire as well.
+  	    previousButton.setOnLongClickListener(new OnLongClickListener(){
+		      @Override
+		      public boolean onLongClick(View v){
+		    	  openFirstPoem(PoemsShow.class,""+poemId);
+		    	  return true;
+		      }
+		});
+  	    nextButton.setOnLongClickListener(new OnLongClickListener(){
+		      @Override
+		      public boolean onLongClick(View v){
+		    	  openLastPoem(PoemsShow.class,""+poemId);
+		    	  return true;
+		      }
+		});
 	}
 	
 	@Override
